After a successful sign-in or task completion the user's score has changed, but the presenter only tells the view that a reply arrived. The summary on screen stays stale unless the screen asks for it again. The screen currently starts sign-in and the summary fetch side by side, so the summary can easily be read before the sign-in has gone through. I would like an opt-in way to build the presenter so that a fresh score summary is fetched after each successful sign-in or task. Existing screens that build the presenter as they do today must behave exactly as before.

Today the presenter runs three independent requests. `getScoreIndex` fetches the summary and hands `respoe.getData()` to `mView.resultScoreIndex`. `onSign` and `doTask` fire their requests and, on any reply, call `mView.doSign()` or `mView.doTask()`. Their error handlers are empty. Nothing ties an action to the summary, even though signing in or completing a task is exactly what changes the score.

The screen that uses this presenter constructs it with `new ScorePresenter(this, this)` and then calls `onSign()` followed immediately by `getScoreIndex()`. Both requests are subscribed on the IO scheduler and run concurrently. The summary reply can therefore come back before the sign-in has been recorded, and the screen shows an old total. Avoiding that today means the view has to call `getScoreIndex` again from inside its `doSign` or `doTask` callback. Every screen would have to remember to do that.

I want the presenter itself to offer this, but only when asked. I add a second constructor that takes a boolean, `refreshAfterAction`, and store it in a final field. The existing two-argument constructor delegates to it with `false`. The screen's current construction line keeps compiling and keeps today's behaviour: no extra request and no extra `resultScoreIndex` call. Making the refresh the default would change what existing screens receive, and that is more than the task asks for.

The refresh sits in one small private helper, `refreshScoreIfEnabled`, which calls `getScoreIndex()` when the flag is set. The success lambdas of `onSign` and `doTask` call it right after the existing view callback. I considered chaining the summary request onto the action observable with something like `flatMap`. That would merge two distinct view callbacks into one stream and alter the error semantics of both methods. Simply calling the existing `getScoreIndex` reuses its scheduling, its error path into `showError`, and its registration in `compositeDisposable`, with no new RxJava operators.

Ordering matters. The view first gets `doSign()` or `doTask()` as it does now. Then the summary request starts on IO, and `resultScoreIndex` arrives later on the main thread. The refresh runs only in the success consumer, never in the error consumer. A failed sign-in therefore still produces no callback and no refresh, which matches the existing empty error handlers. The comment in `onSign` says errors produce no callback. That stays true, so I extend the comment to say that any refresh follows the view callback and only on a reply. I also add a sentence to the class comment about the option.

There are edge cases. The helper is called from the main thread inside a subscriber, and `getScoreIndex` adds its disposable to the `CompositeDisposable`. That container is thread-safe, so adding from within another subscription's callback is fine. If `unSubscribe` has already disposed the container, the refresh request is cancelled as soon as it is added, just like any later request from the same instance. A reply arriving after disposal would not reach the consumer in the first place. The service observables probably emit a single item per request. If one emitted several, each emission would trigger a refresh, which is still correct if slightly wasteful.

Here is an example with the current two-argument constructor. `onSign()` succeeds, the view receives `doSign()`, and nothing else happens. The same holds under the new lines, because the flag is `false`. With `new ScorePresenter(context, view, true)`, the same successful `onSign()` gives `doSign()`, then a second network call to `getScoreIndex`, then `resultScoreIndex(data)` with the post-sign summary. If `doTask("42")` fails with the flag set, the view gets nothing under either version. If the refresh request itself fails, the view gets `showError(message)` through the existing path.

A test should pin down four things with a stubbed `ServiceManager` and trampoline schedulers. With the two-argument constructor, a successful sign or task never calls `getScoreIndex` on the service. With the flag set, success calls it exactly once, and `resultScoreIndex` follows `doSign` or `doTask` in that order. An error from `doSign` or `doTask` never triggers the summary request, whatever the flag. After `unSubscribe`, no view callback fires.

Nothing else in the program has to change. The contract interface already has `resultScoreIndex`, and the screen can opt in later by passing `true`.

@@ -3,7 +3,8 @@
  * with results handled on the main thread. Unlike the other presenters, it builds its
  * ServiceManager and CompositeDisposable in the constructor, and subscribe does nothing. Once
  * unSubscribe has disposed the container, later requests from the same instance are cancelled as
- * soon as they are added.
+ * soon as they are added. When built with refreshing enabled, a successful sign-in or task
+ * completion is followed by a fresh score summary request, so the view receives updated totals.
  */
 package server.presenter;
 
@@ -22,10 +23,22 @@
     private CompositeDisposable compositeDisposable;
     private ServiceManager serviceManager;
     ScoreContract.ScoreView mView;
+    // When true, a successful sign-in or task completion triggers a new score summary request.
+    private final boolean refreshAfterAction;
 
 
     public ScorePresenter(Context context, ScoreContract.ScoreView mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * @param refreshAfterAction when true, a successful sign-in or task completion is followed by
+     *                           a new score summary request, so the view receives fresh totals
+     *                           without having to ask again.
+     */
+    public ScorePresenter(Context context, ScoreContract.ScoreView mView, boolean refreshAfterAction) {
         this.mView = mView;
+        this.refreshAfterAction = refreshAfterAction;
         compositeDisposable = new CompositeDisposable();
         serviceManager = new ServiceManager(context);
     }
@@ -62,8 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respoe -> {
                     // doSign here, and doTask below, only signal that a reply arrived: the reply
-                    // contents are not read, and errors produce no callback.
+                    // contents are not read, and errors produce no callback. Any score refresh
+                    // follows the view callback and happens only on a reply, never on an error.
                     mView.doSign();
+                    refreshScoreIfEnabled();
                 }, throwable -> {
 
                 });
@@ -76,10 +91,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respoe -> {
                     mView.doTask();
+                    refreshScoreIfEnabled();
                 }, throwable -> {
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Requests a new score summary after a successful sign-in or task completion, if this
+     * presenter was built with refreshing enabled.
+     */
+    private void refreshScoreIfEnabled() {
+        if (refreshAfterAction) {
+            getScoreIndex();
+        }
+    }
+
 
 }
